The apply action of this clock customization dialog can only ever switch the background to black, because the colour is fixed inside the click handler. Screens that want the same dismiss-and-apply flow with another solid colour have to duplicate the whole listener. The apply action should accept a caller-chosen background colour and keep black as the default, so existing dialogs behave exactly as they do today.

For any action id other than 0, the handler dismisses the dialog and writes three values into one of two holders. It goes to `ClockSettings` when `WallpaperUtils.liveWallpaperSet` is true and to `WallpaperConfig` otherwise. The values are `backgroundColorChanged = true`, `backgroundColorHex = "#000000"` and `backgroundPicChanged = false`. After that it either finishes the AOD selection or prepares the wallpaper and starts live wallpaper setup. The only thing tying this flow to black is the literal `"#000000"`, which appears twice. Everything else about applying a solid background is already general.

I want the colour to be something the listener is built with. The existing three-argument constructor stays and delegates to a new four-argument one, passing black. Existing call sites therefore compile unchanged and still write `"#000000"`. The new constructor stores the colour in a public final field, next to the other public finals. Both holder branches then write that field instead of the literal, so the comment saying the branches differ only in which holder receives the values stays true.

I also considered a new action id that maps to a second hard-coded colour. That would only move the rigidity into the switch. Every new colour would need another case that duplicates the whole apply path. A constructor argument keeps the single default branch and lets callers pass any hex string that the settings holders already store.

The main edge case is a null or empty colour from the new constructor. Writing null into `backgroundColorHex` would probably break whatever later parses that string, so in that case I fall back to the default black. I hold the default in a private constant so the delegating constructor and the fallback share one value. I do not try to validate the hex format here. The holders take a plain string today, and parsing it would add a dependency this class does not have. Action 0 ignores the colour entirely, as it ignores everything but the dismissal. The AOD branch and the try/catch with its toasts are untouched. The header comment says the background switches to black and that "the black background" goes into one of the holders. Those lines must now describe the configured colour, black by default.

For example, a listener built with the old constructor and action id 1 on a device with a live wallpaper set still ends with `ClockSettings.backgroundColorHex` equal to `"#000000"`, today and afterwards. A listener built with `"#1A1A1A"` and action id 1, with no live wallpaper set, leaves `WallpaperConfig.backgroundColorHex` as `"#1A1A1A"`. It sets `backgroundColorChanged` to true, `backgroundPicChanged` to false and `AppState.needsRefresh` to false, exactly as the black path does. A test should pin down these three cases: the default constructor yields `"#000000"`, an explicit colour reaches the holder chosen by `liveWallpaperSet`, and null or an empty string falls back to `"#000000"`.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of a dialog shown by the single picture clock customization fragment, chosen
  * by the action id. Action 0 only dismisses the dialog. Any other id dismisses it, switches the
- * background to black and clears AppState.needsRefresh. The black background goes into
+ * background to the colour given at construction (black by default) and clears
+ * AppState.needsRefresh. The background colour goes into
  * ClockSettings when a live wallpaper is already set and into WallpaperConfig otherwise. It then
  * either finishes an always-on display selection or prepares the wallpaper and starts live
  * wallpaper setup.
@@ -28,11 +29,25 @@
     public final int actionId;
     public final PictureClockSingleCustomizationFragment fragment;
     public final Dialog dialog;
+    // Solid background colour written by the apply action
+    public final String backgroundColorHex;
+
+    private static final String DEFAULT_BACKGROUND_COLOR_HEX = "#000000";
 
     public DialogClickListener3(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, Dialog dialog, int i) {
+        this(pictureClockSingleCustomizationFragment, dialog, i, DEFAULT_BACKGROUND_COLOR_HEX);
+    }
+
+    public DialogClickListener3(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, Dialog dialog, int i, String backgroundColorHex) {
         this.actionId = i;
         this.fragment = pictureClockSingleCustomizationFragment;
         this.dialog = dialog;
+        // A missing colour falls back to black so the holders never receive null.
+        if (backgroundColorHex == null || backgroundColorHex.isEmpty()) {
+            this.backgroundColorHex = DEFAULT_BACKGROUND_COLOR_HEX;
+        } else {
+            this.backgroundColorHex = backgroundColorHex;
+        }
     }
 
     @Override
@@ -53,13 +68,13 @@
                 // receives them.
                 if (WallpaperUtils.liveWallpaperSet) {
                     ClockSettings.backgroundColorChanged = true;
-                    ClockSettings.backgroundColorHex = "#000000";
+                    ClockSettings.backgroundColorHex = this.backgroundColorHex;
                     // Marks the background as a changed color rather than a picture.
                     ClockSettings.backgroundPicChanged = false;
                     AppState.needsRefresh = false;
                 } else {
                     WallpaperConfig.backgroundColorChanged = true;
-                    WallpaperConfig.backgroundColorHex = "#000000";
+                    WallpaperConfig.backgroundColorHex = this.backgroundColorHex;
                     WallpaperConfig.backgroundPicChanged = false;
                     AppState.needsRefresh = false;
                 }
